The order confirmation gives display text for subtotal, discount, tax and grand total only in the base currency, and it drops the order-currency grand total altogether. Customers who pay in another currency need these four amounts in the currency they ordered in, formatted the same way.

The header comment describes five helpers that turn base-currency amounts into display strings, and getBaseTaxAmountText shows the pattern: format with Locale.ENGLISH and "%.2f", with 0.0 standing in for null. When the order currency differs from the base currency, that text is not the figure the customer agreed to pay. subtotal, discountAmount and taxAmount are already properties of the class, so they only need formatting. The grand total needs a new property as well, because nothing maps a grand_total key.

I add the order-currency helpers next to the existing ones instead of switching the base helpers to other amounts, since screens that pair the base text with the base currency code would then show wrong figures. Computing the grand total from the other amounts is also possible, but it would repeat the server's rounding and tax rules, so I prefer to decode the value. The key name grand_total follows the naming of the other keys, but it still has to be checked against a real response.

The new property goes last in the constructor, after dataLayer, and defaults to null. Positional constructor calls and destructuring therefore keep their meaning, and a response without the key still decodes. MagentoService and OrderRepository only pass OrderConfirmationDTO along as a type, so their declarations compile as before. The header comment has to change too, because its count of five becomes false, and its mention of base currency alone already is, since getShippingAmountText formats shippingAmount.

With "grand_total": 89.9 in the JSON, the value is ignored today and no text can be produced from it; afterwards grandTotal is 89.9 and getGrandTotalText returns "89.90". A discountAmount of -3.0 has no order-currency text today and then gives "-3.00", sign included. A missing grand_total gives "0.00", which matches the other helpers but looks like a free order. Tests should pin down decoding with and without the key, the negative discount, and base and order amounts that differ, so that a helper reading the wrong property is caught.

@@ -2,8 +2,8 @@
  * Models an order confirmation payload that Moshi decodes from JSON, mapping each snake_case key
  * to a nullable Kotlin property. Every property defaults to null, so a key missing from the
  * response decodes to null instead of failing. Nested objects such as addresses, payment,
- * additional data and data layer entries are decoded as their own types. Five helpers turn
- * selected base-currency amounts into display strings, each falling back to zero when the amount
+ * additional data and data layer entries are decoded as their own types. Nine helpers turn
+ * selected amounts, in base or order currency, into display strings, using zero when the amount
  * is null.
  */
 package com.seldetra.core.android.networks.magento.model
@@ -81,7 +81,8 @@
     @Json(name = "additional_data") val magentoAdditionalDataDTO: MagentoAdditionalDataDTO? = null,
     @Json(name = "extension_attributes") val extensionAttributes: ExtensionAttributesShopping? = null,
     @Json(name = "status_label") val statusLabel: String? = null,
-    @Json(name = "data_layer") val dataLayer: List<DataLayer>? = null
+    @Json(name = "data_layer") val dataLayer: List<DataLayer>? = null,
+    @Json(name = "grand_total") val grandTotal: Double? = null
 ) {
     // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, and %.2f pads or
     // rounds to two places with no grouping, so 1234.5 becomes "1234.50" and a null amount becomes
@@ -114,4 +115,22 @@
     fun getBaseTaxAmountText(): String {
         return String.format(Locale.ENGLISH, "%.2f", this.baseTaxAmount ?: 0.0)
     }
+
+    // The helpers below are the order-currency counterparts of the base ones; together with
+    // getShippingAmountText they give a breakdown in the currency named by orderCurrencyCode.
+    fun getGrandTotalText(): String {
+        return String.format(Locale.ENGLISH, "%.2f", this.grandTotal ?: 0.0)
+    }
+
+    fun getSubtotalText(): String {
+        return String.format(Locale.ENGLISH, "%.2f", this.subtotal ?: 0.0)
+    }
+
+    fun getDiscountAmountText(): String {
+        return String.format(Locale.ENGLISH, "%.2f", this.discountAmount ?: 0.0)
+    }
+
+    fun getTaxAmountText(): String {
+        return String.format(Locale.ENGLISH, "%.2f", this.taxAmount ?: 0.0)
+    }
 }
